When the full cell list is available, the speed test can be tagged with the wrong cell. The code walks every entry that getAllCellInfo returns, serving cell and neighbours alike, and whichever entry comes last decides the eNodeB id, cell id and TAC that go to the Speedtest. A neighbour cell can therefore stand in for the serving cell, or a GSM neighbour can replace good LTE ids with GsmCellLocation values.

The ids should come from the cell the device is actually registered on. Neighbours should still appear in the log.

Today, when the API level and the coarse location permission allow it, execute calls telefonMngr.getAllCellInfo() and loops over every entry. Each CellInfoLte with a known CI overwrites sEnodeBId, sCell_id and sLACid from its own identity. Each entry that is not LTE re-reads the GsmCellLocation and overwrites sCell_id and sLACid from it. Nothing in the loop looks at whether an entry is the serving cell. Whatever entry sets the ids last wins, and those values are handed to the Speedtest.

The Android cell list normally contains the serving cell and the neighbours the modem can hear. The order is not something the code controls. So the values stored with a measurement depend on which neighbour happens to come last, not on where the test ran.

Take a list with two LTE entries. The first is registered, with CI 0x1A2B3C and TAC 1000. The second is a neighbour with CI 0xAB12 and TAC 1001. Under the present loop, the hex string of the second entry is "ab12", which splits into "ab" and "12". The test is tagged with eNodeB 171, cell 18 and TAC 1001. The serving cell would have given eNodeB 6699, cell 60 and TAC 1000, which is the example the existing comment already works through.

There is a second, quieter case. If the serving cell is LTE but a GSM neighbour comes after it, the else branch takes over and overwrites the cell id and LAC with the GsmCellLocation reading. On an LTE network the eNodeB id is overwritten from it as well. The result replaces all three LTE ids with values from a different source.

CellInfo.isRegistered() exists from API 17. That is the same level the branch already requires, and the method carries @TargetApi(JELLY_BEAN_MR1). So the fix is to pick the registered entry and derive the ids from that one alone. The loop still runs over every entry, but only to log it, now with its registered flag, and to remember the first registered entry.

If that entry is a CellInfoLte, the hex split gives the ids as before. Otherwise, including a null result when no entry is registered, the GsmCellLocation is read with "-1" as the marker for a missing location. That is the same marker the non-LTE branch of the loop uses today.

I considered keeping the loop and merely skipping entries that are not registered. That would leave the three copies of the GsmCellLocation fallback in place, and those copies are the other awkward part of this method. The block with the GSM cell location, the LTE check on lNtwrkType, the >> 8 and & 0xff split and the 16-bit masks appears three times. The only difference between the copies is the marker: "-1" in the loop and in the permission branch, "-2" when the list is null.

I move that block into readGsmCellLocation, which takes the marker as an argument. I also move the LTE hex split into readLteCellIds, which returns false for an unknown identity (Integer.MAX_VALUE), so the caller falls back to the cell location. Both helpers write into a small private holder, CellIds, instead of into three separate local strings. Java cannot assign a caller's locals from a method, and a holder is simpler than returning arrays.

The holder starts with empty strings, just as the three locals do today. The Speedtest constructor call reads cellId, lacId and enodeBId from it in the same argument positions, so the Speedtest sees the same kinds of values as before. sPRB stays a local and is still set to "-".

Several edge cases need care. When the registered LTE cell reports a CI of two hex digits or fewer, the current code sets eNodeB and cell to "-1" and leaves the LAC untouched. I keep that exactly: the LAC stays as it was, which is now the empty string. When the registered LTE cell reports Integer.MAX_VALUE, the current code leaves the ids as earlier entries set them, often a neighbour's values. Now the GsmCellLocation reading is used instead, or "-1" if there is none. A test should pin down both cases.

An empty list behaves differently. Today the loop does not run and all ids stay "". Now there is no registered entry, so the GsmCellLocation is consulted, and the result is its values or "-1". I think that is the intended meaning of "-1", and it matches the permission branch.

The null list still gives "-2" when no GsmCellLocation is there. The permission branch still gives "-1". Both go through the helper with their own markers, so the two markers keep their current meaning.

readGsmCellLocation calls getCellLocation once and stores the result in an Object. The old code called it up to three times per branch. An instanceof check replaces the separate null test, because instanceof is false for null. The LTE split and the 16-bit masks are copied unchanged. In the non-LTE case the eNodeB id is still not touched, so it keeps whatever value it had.

The GSM example with cid 0x1A2B3C on an LTE network still gives LAC masked to 16 bits, eNodeB 6699 and cell 60.

Logging changes slightly but stays informative. Each LTE and GSM entry is logged with its cell identity and whether it is registered. After the selection, one line logs the chosen eNodeB id, cid and TAC. This replaces the per-entry "LTE enodebId=" line, which only ever showed the running, partly overwritten state.

Nothing outside execute changes. The screen receiver still starts the service with the same intent extras. The display, roaming and Wi-Fi rules stay as they are. The header comment now says the identifiers come from the registered cell, since that is what the method reads after the change.

The tests I would want mock a TelephonyManager. One returns a registered LTE entry followed by a neighbour LTE entry, and the ids must come from the first. One returns a registered GSM entry with a GsmCellLocation on an LTE network, and the ids must come from the shifted and masked location. One returns a list with no registered entry and no location, and the ids must be "-1". One returns a null list, and the ids must be "-2".

@@ -3,7 +3,8 @@
  * and collects the radio data the test needs. onCreate registers a receiver for screen events and
  * a listener that keeps the latest signal strength in a static field. Each start request first
  * loads the links JSON on a background thread and then runs execute on the main thread. execute
- * reads the intent extras, the cell identifiers, and the roaming and Wi-Fi state. It starts a
+ * reads the intent extras, the identifiers of the cell the device is registered on, and the
+ * roaming and Wi-Fi state. It starts a
  * Speedtest on another task only if the display rule in the links JSON matches and the device is
  * neither roaming nor on Wi-Fi.
  */
@@ -117,9 +118,7 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void execute(Intent intent, String linksJSON) {
-		String sCell_id = "";
-		String sLACid = "";
-		String sEnodeBId = "";
+		CellIds lCellIds = new CellIds();
 		String sPRB = "";
 		BaseUtils.load_preferences_to_statics(this);
 
@@ -175,106 +174,36 @@
 
 					List<CellInfo> celllist = telefonMngr.getAllCellInfo();
 					if (celllist != null) {
-						// Each entry can overwrite the ids set by earlier ones, so the values
-						// passed on come from the last entry that sets them.
+						// The list holds the serving cell and its neighbours. Only the entry the
+						// device is registered on describes the cell the test runs in, so the
+						// neighbours are logged but never supply the ids.
+						CellInfo registeredCell = null;
 						for (CellInfo cellInfo : celllist) {
 							if (cellInfo instanceof CellInfoLte) {
-
-								CellInfoLte extractedCellInfo = (CellInfoLte) cellInfo;
-								// Integer.MAX_VALUE marks an unknown cell identity, and in that
-								// case the ids keep their previous values.
-								if (extractedCellInfo.getCellIdentity().getCi() != Integer.MAX_VALUE) {
-									String sCidrbrdigits = Integer.toHexString(extractedCellInfo.getCellIdentity().getCi());
-									if (sCidrbrdigits == null || sCidrbrdigits.length() <= 2) {
-										sEnodeBId = "-1";
-										sCell_id = "-1";
-									} else {
-										// the last two hex digits are the cell id, the rest is the eNodeB id
-										String sENodeBHexstr = sCidrbrdigits.substring(0, sCidrbrdigits.length() - 2);
-										String sCellHexstr = sCidrbrdigits.substring(sCidrbrdigits.length() - 2, sCidrbrdigits.length());
-										// Example: CI 0x1A2B3C gives hex 1a2b3c, so eNodeB 1a2b =
-										// 6699 and cell 3c = 60. A CI of at most two hex digits
-										// gives -1 for both.
-										BigInteger sENodeBDec = new BigInteger(sENodeBHexstr, 16);
-										BigInteger sCellDec = new BigInteger(sCellHexstr, 16);
-										sEnodeBId = sENodeBDec.toString();
-										sCell_id = sCellDec.toString();
-										sLACid = extractedCellInfo.getCellIdentity().getTac() + "";
-									}
-								}
-								HLog.d(Statics.TAG, "LTE Cellinfo=" + extractedCellInfo.getCellIdentity().toString());
-								HLog.d(Statics.TAG, "LTE enodebId=" + sEnodeBId + " cid=" + sCell_id + " tac(lac)=" + sLACid);
-							} else {
-								// Non-LTE entries take their ids from the GsmCellLocation instead,
-								// and -1 records that no such location is available.
-								if (telefonMngr.getCellLocation() == null || !(telefonMngr.getCellLocation() instanceof GsmCellLocation)) {
-									sCell_id = "-1";
-									sLACid = "-1";
-								} else {
-									GsmCellLocation loc = (GsmCellLocation) telefonMngr.getCellLocation();
-									HLog.d(Statics.TAG, "Cell location=" + loc);
-
-									if (lNtwrkType.equalsIgnoreCase("LTE"))
-									{
-										sLACid = (loc.getLac() & 0xffff) + "";
-										// Same split as the hex path: for cid 0x1A2B3C, cid >> 8
-										// gives 6699 and cid & 0xff gives 60.
-										sEnodeBId = (loc.getCid() >> 8) + "";
-										sCell_id = "" + (loc.getCid() & 0xff);
-										// LTE remark:
-										// Bits 0-7 hold the cell id, bits 8-15 the eNodeB-ID.
-									} else {
-										sCell_id = (loc.getCid() & 0xffff) + ""; // 16 Bit cell_id
-										sLACid = (loc.getLac() & 0xffff) + ""; // 16 Bit LAC
-									}
-								}
+								HLog.d(Statics.TAG, "LTE Cellinfo=" + ((CellInfoLte) cellInfo).getCellIdentity().toString() + " registered=" + cellInfo.isRegistered());
+							} else if (cellInfo instanceof CellInfoGsm) {
+								HLog.d(Statics.TAG, "GSM Cellinfo=" + ((CellInfoGsm) cellInfo).getCellIdentity().toString() + " registered=" + cellInfo.isRegistered());
 							}
-							if (cellInfo instanceof CellInfoGsm) {
-								CellInfoGsm extractedCellInfo = (CellInfoGsm) cellInfo;
-								HLog.d(Statics.TAG, "GSM Cellinfo=" + extractedCellInfo.getCellIdentity().toString());
+							if (registeredCell == null && cellInfo.isRegistered()) {
+								registeredCell = cellInfo;
 							}
 						}
+						// A registered LTE cell with a known identity gives the ids directly. Any
+						// other case, including a list without a registered entry, uses the
+						// GsmCellLocation, and -1 records that no such location is available.
+						if (!(registeredCell instanceof CellInfoLte) || !readLteCellIds((CellInfoLte) registeredCell, lCellIds)) {
+							readGsmCellLocation(telefonMngr, lNtwrkType, "-1", lCellIds);
+						}
+						HLog.d(Statics.TAG, "Serving cell enodebId=" + lCellIds.enodeBId + " cid=" + lCellIds.cellId + " tac(lac)=" + lCellIds.lacId);
 					} else {
-						if (telefonMngr.getCellLocation() == null || !(telefonMngr.getCellLocation() instanceof GsmCellLocation)) {
-							// -2 instead of -1 records that getAllCellInfo returned null and no
-							// GsmCellLocation was available either.
-							sCell_id = "-2";
-							sLACid = "-2";
-						} else {
-							GsmCellLocation loc = (GsmCellLocation) telefonMngr.getCellLocation();
-							HLog.d(Statics.TAG, "Cell location=" + loc);
-
-							if (lNtwrkType.equalsIgnoreCase("LTE"))
-							{
-								sLACid = (loc.getLac() & 0xffff) + "";
-								sEnodeBId = (loc.getCid() >> 8) + "";
-								sCell_id = "" + (loc.getCid() & 0xff);
-							} else {
-								sCell_id = (loc.getCid() & 0xffff) + ""; // 16 Bit cell_id
-								sLACid = (loc.getLac() & 0xffff) + ""; // 16 Bit LAC
-							}
-						}
+						// -2 instead of -1 records that getAllCellInfo returned null and no
+						// GsmCellLocation was available either.
+						readGsmCellLocation(telefonMngr, lNtwrkType, "-2", lCellIds);
 					}
 				} else {
 					// Same fallback when the permission or API level rules out reading the cell
 					// list.
-					if (telefonMngr.getCellLocation() == null || !(telefonMngr.getCellLocation() instanceof GsmCellLocation)) {
-						sCell_id = "-1";
-						sLACid = "-1";
-					} else {
-						GsmCellLocation loc = (GsmCellLocation) telefonMngr.getCellLocation();
-						HLog.d(Statics.TAG, "Cell location=" + loc);
-
-						if (lNtwrkType.equalsIgnoreCase("LTE"))
-						{
-							sLACid = (loc.getLac() & 0xffff) + "";
-							sEnodeBId = (loc.getCid() >> 8) + "";
-							sCell_id = "" + (loc.getCid() & 0xff);
-						} else {
-							sCell_id = (loc.getCid() & 0xffff) + ""; // 16 Bit cell_id
-							sLACid = (loc.getLac() & 0xffff) + ""; // 16 Bit LAC
-						}
-					}
+					readGsmCellLocation(telefonMngr, lNtwrkType, "-1", lCellIds);
 				}
 			}
 
@@ -321,12 +250,72 @@
 
 					// sRxl holds the latest value from MyPhoneStateListener, or -1 before its
 					// first update.
-					Speedtest s = new Speedtest(this, linksJSON, sCell_id, sLACid, sMsisdn, sPRB, sRxl, lNeighbourCell, sEnodeBId);
+					Speedtest s = new Speedtest(this, linksJSON, lCellIds.cellId, lCellIds.lacId, sMsisdn, sPRB, sRxl, lNeighbourCell, lCellIds.enodeBId);
 					new RunSpeedTest().execute(s);
 				}
 			}
 		} catch (Exception e) {
 			HLog.e(Statics.TAG, "Fehler beim ausführen!", e);
+		}
+	}
+
+	/**
+	 * Splits the CI of an LTE cell into eNodeB id and cell id and takes the TAC as LAC. Returns
+	 * false when the cell identity is unknown, so the caller can fall back to the GsmCellLocation.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean readLteCellIds(CellInfoLte cellInfo, CellIds ids) {
+		int lCi = cellInfo.getCellIdentity().getCi();
+		// Integer.MAX_VALUE marks an unknown cell identity.
+		if (lCi == Integer.MAX_VALUE) {
+			return false;
+		}
+		String sCidrbrdigits = Integer.toHexString(lCi);
+		if (sCidrbrdigits == null || sCidrbrdigits.length() <= 2) {
+			ids.enodeBId = "-1";
+			ids.cellId = "-1";
+		} else {
+			// the last two hex digits are the cell id, the rest is the eNodeB id
+			String sENodeBHexstr = sCidrbrdigits.substring(0, sCidrbrdigits.length() - 2);
+			String sCellHexstr = sCidrbrdigits.substring(sCidrbrdigits.length() - 2, sCidrbrdigits.length());
+			// Example: CI 0x1A2B3C gives hex 1a2b3c, so eNodeB 1a2b =
+			// 6699 and cell 3c = 60. A CI of at most two hex digits
+			// gives -1 for both.
+			BigInteger sENodeBDec = new BigInteger(sENodeBHexstr, 16);
+			BigInteger sCellDec = new BigInteger(sCellHexstr, 16);
+			ids.enodeBId = sENodeBDec.toString();
+			ids.cellId = sCellDec.toString();
+			ids.lacId = cellInfo.getCellIdentity().getTac() + "";
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the ids from the GsmCellLocation of the device, or sets cell id and LAC to the given
+	 * marker when no such location is available.
+	 */
+	private void readGsmCellLocation(TelephonyManager telefonMngr, String lNtwrkType, String unavailableMarker, CellIds ids) {
+		Object lLocation = telefonMngr.getCellLocation();
+		if (!(lLocation instanceof GsmCellLocation)) {
+			ids.cellId = unavailableMarker;
+			ids.lacId = unavailableMarker;
+			return;
+		}
+		GsmCellLocation loc = (GsmCellLocation) lLocation;
+		HLog.d(Statics.TAG, "Cell location=" + loc);
+
+		if (lNtwrkType.equalsIgnoreCase("LTE"))
+		{
+			ids.lacId = (loc.getLac() & 0xffff) + "";
+			// Same split as the hex path: for cid 0x1A2B3C, cid >> 8
+			// gives 6699 and cid & 0xff gives 60.
+			ids.enodeBId = (loc.getCid() >> 8) + "";
+			ids.cellId = "" + (loc.getCid() & 0xff);
+			// LTE remark:
+			// Bits 0-7 hold the cell id, bits 8-15 the eNodeB-ID.
+		} else {
+			ids.cellId = (loc.getCid() & 0xffff) + ""; // 16 Bit cell_id
+			ids.lacId = (loc.getLac() & 0xffff) + ""; // 16 Bit LAC
 		}
 	}
 
@@ -350,6 +339,15 @@
 	 * Written by the phone state listener and read when a Speedtest is built.
 	 */
 	private static String sRxl = "-1";
+
+	/**
+	 * Cell identifiers handed to a Speedtest. Empty strings mean no source set them.
+	 */
+	private static class CellIds {
+		String cellId = "";
+		String lacId = "";
+		String enodeBId = "";
+	}
 
 	private class RunSpeedTest extends AsyncTask<Speedtest, String, String> {
 		@Override
